parseResponse mishandles malformed or differently typed commands. If the third element is missing or not an object, it returns a half-filled response, so a truncated [2,"Logout"] still counts as a logout. If the order arrives as a quoted number like "2", it throws a ClassCastException that escapes to the caller. A malformed command should be treated as no command at all, and a quoted numeric order should parse like a plain number.

Today parseResponse builds the JSONArray and then creates the CommonResponse before reading any element. It fills cmdOrder, cmdIdentify and responseJson one after another. If getJSONObject(2) throws a JSONException, the catch only prints the trace and the method returns the object as it stands at that moment. The existing comment describes exactly this case. For [2,"Logout"] the caller gets cmdOrder 2, cmdIdentify "Logout" and a null responseJson. The predicates look only at order and identifier, so isLogoutMsg reports true for a command that never arrived intact. The home contract passes the parsed result straight into isStatusNotificationMsg, isLogoutMsg and isRefreshRechargeMsg, so a truncated frame can drive a logout or a status update with no payload behind it.

The second weakness is the cast (int) array.get(0). It casts the Object to Integer and unboxes it. A value that is not an Integer, such as the string "2", fails with a ClassCastException, and the catch clause does not catch that. getSocketCmd itself writes the order as String.valueOf(cmdOrder), so a quoted order is a plausible form for this protocol. Today ["2","StatusNotification",{}] makes parseResponse throw out of the message handler instead of being recognised.

My fix reads all three values into locals first, using the array's own getters. getInt accepts a number or a numeric string. getString yields the identifier. getJSONObject(2) yields the payload as before. The response is created and filled only after all three reads succeed. Any JSONException, including one from getInt on a non-numeric order, leaves response null, and the predicates already return false for null. I considered also catching ClassCastException around the old casts. That would stop the crash but would still reject "2", and it would keep the half-filled result. Validating up front and building the object last fixes both problems with one rule: a response comes back complete or not at all. getSocketCmd stays untouched because what goes to the server must not change.

For edge cases, a well-formed [2,"Logout",{"userId":"u"}] gives the same cmdOrder, cmdIdentify and responseJson as today. [2,"Logout"] now gives null instead of a logout-shaped object. ["2","StatusNotification",{}] now gives order 2 and passes isStatusNotificationMsg instead of throwing. An order like "x" makes getInt throw a JSONException, so the result is null. Empty input still returns null early. The comment above the old reads becomes false and has to be rewritten, and the javadoc's return description should say that malformed data also gives null.

A test should pin down four cases. The two-element array returns null. A quoted numeric order parses to the same int as an unquoted one. A non-numeric order returns null without throwing. A complete command keeps all three fields exactly as before.

@@ -69,7 +69,8 @@
      * 功    能：将接收到的命令原始数据解析为相应模块所需的实体类
      *
      * @param cmdOriginal 收到的服务器的命令原始数据
-     * @return 解析结果，数据为空时返回null
+     * @return 解析结果，数据为空或格式不符（缺少元素、序号非数字、第三项不是对象）时返回null，
+     * 不会返回只填了一部分的对象
      */
     public static CommonResponse parseResponse(String cmdOriginal) {
         if (TextUtils.isEmpty(cmdOriginal)) {
@@ -78,14 +79,17 @@
         CommonResponse response = null;
         try {
             JSONArray array = new JSONArray(cmdOriginal);
-            // The response is created before any field is read, so a JSONException on a later
-            // element returns a partly filled object instead of null. For example, with
-            // [2,"Logout"] the call to getJSONObject(2) throws, and the result keeps cmdOrder 2
-            // and cmdIdentify "Logout" with a null responseJson.
+            // All three elements are read before the response is created, so a JSONException on
+            // any of them leaves the result null instead of a partly filled object. For example,
+            // [2,"Logout"] fails at getJSONObject(2) and returns null. getInt accepts both 2 and
+            // "2", the form getSocketCmd writes the order in; a non-numeric order also gives null.
+            int cmdOrder = array.getInt(0);
+            String cmdIdentify = array.getString(1);
+            String responseJson = array.getJSONObject(2).toString();
             response = new CommonResponse();
-            response.cmdOrder = (int) array.get(0);
-            response.cmdIdentify = (String) array.get(1);
-            response.responseJson = array.getJSONObject(2).toString();
+            response.cmdOrder = cmdOrder;
+            response.cmdIdentify = cmdIdentify;
+            response.responseJson = responseJson;
         } catch (JSONException e) {
             e.printStackTrace();
         }
